The viewing list shows an appointment's day and hour only when its scheduled time has exactly one space between date and time. An ISO-style "2024-05-01T14:30" or a bare date shows nothing at all, and a time with seconds shows the seconds. Display these common shapes sensibly.

Today the scheduled time is split on a single space, and day and hour are filled only when that gives exactly two parts. That makes the display depend heavily on how the backend formats the value. "2024-05-01T14:30" splits into one part, so both day and hour stay empty even though the value is perfectly usable. A bare "2024-05-01" also gives one part and hides a known day. "2024-05-01 14:30:00" gives "2024-05-01" and "14:30:00", which puts the seconds into a column that the comment's own example shows as "14:30".

I want to widen what counts as a valid shape without changing the existing output for the normal "day hour" case. I'll trim the value and split on either a space or a "T". One part then means a date alone: it fills the day and leaves the hour empty. Two parts behave as before, except that the hour is cut at a second colon when there is one. I'd rather cut at the second colon than parse with a date formatter. A formatter would reject partial or odd values that the present code simply passes through, and it would mean choosing a pattern the server may not use. The colon search leaves "14:30" and any colon-free hour exactly as they are.

For edge cases, an hour with no colon gives an index of -1 on both searches, so it is shown unchanged. Three or more parts, such as from doubled spaces between date and time, still leave both fields empty, as today. Leading spaces no longer break the split, because of the trim. A whitespace-only value trims to a single empty part and sets an empty day, which matches the cleared state. The empty or null check above stays in front. Tests should pin down "2024-05-01 14:30" giving "2024-05-01" and "14:30", the same result for "2024-05-01T14:30" and "2024-05-01 14:30:00", and "2024-05-01" giving the day and an empty hour.

As an example, "2024-05-01T14:30" now shows "2024-05-01" and "14:30" where it showed two empty fields. "2024-05-01 14:30:00" shows "14:30" instead of "14:30:00". Nothing outside this block needs to change.

@@ -75,12 +75,22 @@
             // An empty or null scheduled time leaves day and hour empty.
             if (!TextUtils.isEmpty(appointment.getScheduledTime())) {
 
-                // Expects day and hour separated by one space, e.g. "2024-05-01 14:30" gives
-                // "2024-05-01" and "14:30"; any other shape leaves both fields empty.
-                String[] split = appointment.getScheduledTime().split(" ");
-                if (split.length == 2) {
+                // Expects the day, optionally followed by the hour after one space or a "T", e.g.
+                // "2024-05-01 14:30" or "2024-05-01T14:30" gives "2024-05-01" and "14:30", and
+                // "2024-05-01" alone gives the day with an empty hour. Seconds are dropped, so
+                // "14:30:00" shows as "14:30". Any other shape leaves both fields empty.
+                String[] split = appointment.getScheduledTime().trim().split("[ T]");
+                if (split.length == 1) {
                     viewHolder.tvDay.setText(split[0]);
-                    viewHolder.tvHour.setText(split[1]);
+                } else if (split.length == 2) {
+                    String hour = split[1];
+                    // Keep the part before a second colon; an hour without one stays as it is.
+                    int secondColon = hour.indexOf(':', hour.indexOf(':') + 1);
+                    if (secondColon > 0) {
+                        hour = hour.substring(0, secondColon);
+                    }
+                    viewHolder.tvDay.setText(split[0]);
+                    viewHolder.tvHour.setText(hour);
                 }
             }
             // The house is read only inside the appointment branch. A record with a house but no
